The delete-account page crashes when its account data is missing, blank or not a JSON object, so the user cannot even reach exit or cancel. If the data has no usable deleteUrl, the OK button still tries to open a web page with no address. A warning text with an opening "@@" but no closing one also crashes the page. The page should open in all these cases with what it has, leave OK disabled when there is nothing to open, show badly marked text plain, and log what was wrong without logging the account data.

The page builds itself from one string, the "data" argument. initViews replaces a missing argument with an empty string and hands it directly to the JSONObject constructor. That fallback looks like protection but gives none, because an empty string is not a JSON object and the constructor throws JSONException on it. Nothing in initViews catches the exception, so it escapes while the view is being set up, and that most likely takes the app down.

The missing argument is not far-fetched. newInstance takes no parameters and returns a bare DeleteAccountFragment, and UserCenterActivity obtains its fragment exactly that way. The data therefore has to be attached in a separate step, probably in the same activity, and nothing in the fragment's own factory reminds anyone to do it. I could make newInstance demand the data, but that would break the existing call, so the fragment has to cope by itself.

The order of the statements makes the failure worse than it needs to be. Parsing comes before the exit and cancel listeners are attached, so a bad string costs the user the two controls that do not depend on the data at all. I want parsing to always yield an object. With an empty JSONObject in hand, the rest of the setup runs as it does today for absent keys, which optString already turns into empty strings.

I considered closing the page by posting BusEvent(10) when parsing fails, since exit and cancel do that. I decide against it: the page would vanish without explanation, and posting while the view is still being built may reach a subscriber that is not ready for it. Opening the page with empty account details and working exit and cancel buttons is calmer, and it adds no new signal for the rest of the app to handle.

An empty object leads straight to the second weakness. The OK handler passes jsonObject.optString("deleteUrl") to WebViewActivity without checking it. For the data {"userName":"A"} the handler starts the web page with an empty string today. I want the URL read once while the view is built and the button disabled if it is blank. For that same input the button then cannot be pressed, while data that carries a real address still opens that address, passed on unaltered.

There is a trap in reading that key. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"deleteUrl":null} gives a string that passes any blank check and would be opened as if it were an address. isNull answers true both for an absent key and for an explicit null, so asking it first covers both. A whitespace-only value is then caught by the blank check. I do not try to judge whether other text is a well-formed URL; that is better left to the web page.

I only ever switch the button off and never force it on. If the layout gives it some other initial state, usable data leaves that state alone. Telling the user why OK is disabled would need a new translated string, which reaches beyond this class, so I leave that out. Whether the button's background has a visibly disabled look still has to be checked on a device.

The third weakness is in setHighlightedText. It checks that an opening "@@" exists but never that a closing one does. Take "ab@@cd": startIndex is 2, endIndex is -1, newText is "abcd", and the span end comes out as -3, since coerceAtMost only limits it from above. setSpan with a start of 2 and an end of -3 throws IndexOutOfBoundsException. The text comes from string resources and may well be translated, so one dropped marker in one language would be enough to break the page for those users.

The search for the closing marker also starts one character too early. In "ab@@@cd" the opening marker sits at 2 and the search from 3 finds an overlapping match at 3, giving a span from 2 to 1, which is rejected too. Starting from startIndex + 2 skips the whole opening marker, so this text counts as unclosed. The well-formed "ab@@cd@@ef" still gives 2 and 6, and the span still covers "cd". When there is no marker at all, the start position does not matter because nothing can be found.

For unclosed text I could mark everything up to the end, but that guesses at what the translator meant and could turn a whole paragraph bold. Showing the text plain, with the stray marker removed as newText already does, keeps the warning readable and invents no emphasis. So "ab@@cd" appears as "abcd" without colour or bold. The branch that sets the spans then only runs when both markers are found, and the comment there should say so.

Swallowing these problems silently would only hide them, so each one gets a warning in the log that names the argument, the key or the marker concerned. The JSONException message quotes the text it failed on, and that text describes a user's account, so I log only the length and not the exception. Missing data leads to two warnings, one for the argument and one for the absent deleteUrl. That is acceptable, because both are true and the second explains the disabled button.

Tests should pin down that the view builds for no argument, for "", for "[]" and for a truncated object, with exit and cancel still posting their event. They should check that OK is disabled for an absent, null and blank deleteUrl, and enabled for a real one with that address handed over. For the warning text, "ab@@cd@@ef" must keep its bold "cd", while "ab@@cd" and "ab@@@cd" must appear without any spans.

@@ -3,6 +3,8 @@
  * The page shows the account's avatar, user name and a warning text whose marked part is drawn
  * bold in the warning color. The OK button opens WebViewActivity on the JSON's deleteUrl, titled
  * with the delete-account string. Exit and cancel both post BusEvent(10) on the default EventBus.
+ * If the data cannot be parsed, the page opens without account details. If it has no usable
+ * deleteUrl, the OK button is disabled. Both cases are logged without the data itself.
  */
 package com.torrora.android.sdk.account.view
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,6 +28,7 @@
 import com.torrora.android.sdk.user.activity.WebViewActivity
 import com.torrora.android.sdk.util.ColorUtils
 import com.torrora.android.sdk.util.ImageLoader
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeleteAccountFragment : BaseMvpFragment<DeleteAccountView, SimplePresenter>(), DeleteAccountView {
@@ -42,21 +46,27 @@
     }
 
     override fun initViews(view: View) {
-        // The argument has to hold a JSON object string for JSONObject to parse. Keys read later
-        // through optString come back as empty strings when absent.
+        // The argument should hold a JSON object string. Anything else gives an empty object, so
+        // the page can still be shown and left. Keys read later through optString come back as
+        // empty strings when absent.
         val data = arguments?.getString("data")?:""
 
-        val jsonObject = JSONObject(data)
+        val jsonObject = parseAccountData(data)
         view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener(DeleteAccountExitListener)
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(DeleteAccountCancelListener)
-        // The click handler captures jsonObject, so the URL opened is the one parsed when the view
+        // The click handler captures deleteUrl, so the URL opened is the one parsed when the view
         // was built.
+        val deleteUrl = readDeleteUrl(jsonObject)
         view.findViewById<Button>(R.id.btn_ok)?.let {
+            // Without a URL there is no page to open.
+            if (deleteUrl.isBlank()) {
+                it.isEnabled = false
+            }
             it.setOnClickListener {
                 WebViewActivity.startWithTitle(
                     activity,
                     this@DeleteAccountFragment.getString(R.string.qg_delete_account),
-                    jsonObject.optString("deleteUrl")
+                    deleteUrl
                 )
             }
         }
@@ -80,22 +90,57 @@
         }
     }
 
-    // the part between the two "@@" markers is shown in the warning color and bold
+    /**
+     * Parses the account data. Blank text or text that is not a JSON object is logged and gives an
+     * empty object, so that exit and cancel stay usable.
+     */
+    private fun parseAccountData(data: String): JSONObject {
+        if (data.isBlank()) {
+            Log.w(LOG_TAG, "Argument \"data\" is missing or blank, no account details to show")
+            return JSONObject()
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // The exception's message quotes the account data, so only the length is logged.
+            Log.w(LOG_TAG, "Argument \"data\" is not a JSON object (length ${data.length})")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the deleteUrl of the account data, or an empty string when it is absent or null.
+     */
+    private fun readDeleteUrl(accountData: JSONObject): String {
+        // optString turns a JSON null into the text "null", which would pass for a URL.
+        val deleteUrl = if (accountData.isNull("deleteUrl")) "" else accountData.optString("deleteUrl")
+        if (deleteUrl.isBlank()) {
+            Log.w(LOG_TAG, "Account data has no \"deleteUrl\", the OK button is disabled")
+        }
+        return deleteUrl
+    }
+
+    // the part between the two "@@" markers is shown in the warning color and bold;
+    // text whose opening marker is never closed is shown plain
     private fun setHighlightedText(tv: TextView, textToHighlight: String) {
 
-        // Searches from startIndex + 1, so the closing marker is found after the opening one.
+        // Searches from startIndex + 2, behind the whole opening marker, so that the two markers
+        // cannot overlap in a run such as "@@@".
         val startIndex = textToHighlight.indexOf("@@")
-        val endIndex = textToHighlight.indexOf("@@", startIndex + 1)
+        val endIndex = textToHighlight.indexOf("@@", startIndex + 2)
 
         // Worked case: "ab@@cd@@ef" gives startIndex 2 and endIndex 6. newText is "abcdef", and
         // the span covers 2..4, that is "cd".
         val newText = textToHighlight.replace("@@", "")
         val ssb = SpannableStringBuilder(newText)
-        if (startIndex != -1) {
+        if (startIndex != -1 && endIndex == -1) {
+            Log.w(LOG_TAG, "Warning text has an opening \"@@\" but no closing one, showing it plain")
+        } else if (startIndex != -1) {
             val foregroundSpan = ForegroundColorSpan(ColorUtils.getColor(context, R.color.qg_warning_color))
             val boldSpan = StyleSpan(Typeface.BOLD)
             // endIndex - 2 maps the closing marker's position into newText, because the opening
-            // marker's two characters are gone. coerceAtMost keeps the span end within the text.
+            // marker's two characters are gone. Both markers are known to exist here, and
+            // coerceAtMost keeps the span end within the text.
             ssb.setSpan(foregroundSpan, startIndex, (endIndex-2).coerceAtMost(newText.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(boldSpan, startIndex, (endIndex-2).coerceAtMost(newText.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -120,6 +165,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DeleteAccountFragment"
+
         fun newInstance(): DeleteAccountFragment {
             return DeleteAccountFragment()
         }
